Failures of the BLOB-to-table lookup say too little. A null argument throws an IllegalArgumentException with no message. The byte-array warning names only the attribute, not the business object, the key, or whether the value was missing or of the wrong type. Both messages should be specific enough to diagnose without a debugger.

The three-argument `run` rejects nulls with a bare `new IllegalArgumentException()`. The caller gets a stack trace that does not say which of `boName`, `queryIDValue` or `blobAttributeName` was null. The warning for a non-byte-array value is no better. It reads "The blob X can not be casted to byte array." whether the data map held nothing under "f_" + X, held a null, or held some other type entirely. Because the message omits `boName` and `queryIDValue`, a log with many lookups cannot be tied back to the row that caused it.

For the exception, I keep the type and the condition unchanged so callers that catch IllegalArgumentException behave as before. I only add a message that states the requirement and shows the three values as they arrived. Showing all three is simpler and more reliable than building a list of which ones were null.

For the warning, I keep the existing branch and its `return new VectorTable()`. I enrich only the text with the business object name, the key, and what was actually found. When the value is missing or null it says the blob holds no value. Otherwise it names the runtime class. I do not try to tell a missing key apart from a present null. That would need a second lookup on the data map, and for diagnosis "no value" covers both. The hash-table warning further down is a separate case and stays as it is.

Take `boName` "LoanBO", `queryIDValue` "123", `blobAttributeName` "TERMS", with a String under "f_TERMS". Today the log says "The blob TERMS can not be casted to byte array." Afterwards it says "The blob TERMS of LoanBO with key 123 holds a value of type java.lang.String, which can not be casted to byte array." With nothing stored, it says "...holds no value, so it can not be casted to byte array." A call with a null `queryIDValue` now carries a message that contains "queryIDValue=null". The return values are unchanged in every case, so tests should pin down the exact message texts and that an empty VectorTable is still returned.

@@ -107,7 +107,10 @@
 	public static VectorTable run(String boName, String queryIDValue, String blobAttributeName) {
 		// All three arguments must be non-null.
 		if (boName == null || queryIDValue == null || blobAttributeName == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"boName, queryIDValue and blobAttributeName must not be null (boName=" + boName
+							+ ", queryIDValue=" + queryIDValue + ", blobAttributeName="
+							+ blobAttributeName + ")");
 		}
 
 		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
@@ -149,8 +152,14 @@
 			}
 		} else {
 			if (logger.isWarnEnabled()) {
-				logger.warn("The blob " + blobAttributeName
-						+ " can not be casted to byte array.");
+				String found;
+				if (blobObject == null) {
+					found = "holds no value, so it";
+				} else {
+					found = "holds a value of type " + blobObject.getClass().getName() + ", which";
+				}
+				logger.warn("The blob " + blobAttributeName + " of " + boName + " with key "
+						+ queryIDValue + " " + found + " can not be casted to byte array.");
 			}
 			return new VectorTable();
 		}
